The single-shot face focus callback issues its focus request from two branches, each spelling out its own display size lookups. The face branch also repeats the same preview-to-display conversion inline for x and for y, buried in casts, so the deliberate swap of preview width and height is easy to misread or break. Make the conversion and the focus request each exist once, with the focus points staying exactly as they are today.

Once the skip counter has run down, the callback chooses a focus point in one of two ways. Without detect info, or with a null face array, it takes half the display width and half the display height. Otherwise it takes the center of the first face and scales it from preview to display coordinates. Both branches end in their own focusAtPoint call, and each reads getDisplaySize() twice inside the argument list. The branches really differ only in the two numbers they produce.

The face branch is the harder one to read. Its single line holds the same formula twice: center times 1.0d, divided by a preview dimension as a double, narrowed to float, multiplied by a display dimension. The one thing that matters there is that x pairs with previewSize.height and y with previewSize.width, and it sits in the middle of the casts. Someone touching one axis could easily leave the other behind, or "correct" the swap by mistake.

I put the formula in a small private static method that takes the center, the preview length and the display length. The swap stays at the two calls, where it becomes the visible difference between them. The branches then only assign focusX and focusY, and one focusAtPoint call follows. Merely breaking the long line into locals would leave the formula written twice. The repeated getFaces()[0].getRect() could be pulled out as well, but it is short and clear, so I leave it alone.

The arithmetic has to stay identical. Multiplying by 1.0d changes nothing, so it can go. The preview length arrives as a double, so the division is still done in double and the result is still narrowed to float before the display scaling. With centerX 360, preview height 720 and display width 1080, the present line gives 0.5 times 1080, which is 540, and the new method gives the same. For centerY 640, preview width 1280 and display height 1920, both give 960. In the fallback, a 1080 by 1920 display gives 540 and 960 before and after.

One ordering detail shifts: the display size is now read before the branch, so in the face case it comes ahead of the face rectangle and previewSize. There are still two getDisplaySize() calls per focus, and it is probably a plain getter, though that deserves a quick check. An empty, non-null face array still fails on index 0 before any focus is requested, as it does now; changing that would be a behavior change and does not belong here. The callback is still removed after the focus call.

A test should pin the point passed to focusAtPoint for null detect info, for a null face array and for one face. The face case should use different preview width and height and an off-center face, because a centered face on a square preview would hide a swapped axis. With centerX 180 and the sizes above, x must come out as 270. It should also confirm that exactly one focus request is made in each case.

@@ -21,6 +21,14 @@
     int[] val$skipCount;
     TECameraVideoRecorder owner;
 
+    /**
+     * Scales a preview coordinate to the display along one axis. For example, center 360 with
+     * preview length 720 and display length 1080 gives 540.
+     */
+    private static float toDisplay(int center, double previewLength, float displayLength) {
+        return ((float) (center / previewLength)) * displayLength;
+    }
+
     @Override
     public void onFaceInfoUpdated(@Nullable VEFaceAttributeInfo veFaceAttributeInfo, @Nullable VEFaceDetectInfo veFaceDetectInfo) {
         if (MossProxy.iS(new Object[]{veFaceAttributeInfo, veFaceDetectInfo}, this, mossHandle, false, 43049, new Class[]{VEFaceAttributeInfo.class, VEFaceDetectInfo.class}, Void.TYPE)) {
@@ -32,17 +40,23 @@
             this.val$skipCount[0]--;
             return;
         }
+        float displayWidth = this.owner.getDisplaySize().getWidth();
+        float displayHeight = this.owner.getDisplaySize().getHeight();
+        float focusX;
+        float focusY;
         // Missing detect info or a null face array falls back to the center of the display.
         if (veFaceDetectInfo == null || veFaceDetectInfo.getFaces() == null) {
-            this.owner.focusAtPoint(this.owner.getDisplaySize().getWidth() / 2.0f, this.owner.getDisplaySize().getHeight() / 2.0f);
+            focusX = displayWidth / 2.0f;
+            focusY = displayHeight / 2.0f;
         } else {
             int centerX = veFaceDetectInfo.getFaces()[0].getRect().centerX();
             int centerY = veFaceDetectInfo.getFaces()[0].getRect().centerY();
-            // Preview width and height are swapped in the mapping: x is divided by preview height
-            // and y by preview width, then scaled to display size. For example, centerX 360 with
-            // preview height 720 and display width 1080 gives x = 540.
-            this.owner.focusAtPoint(((float) ((((double) centerX) * 1.0d) / ((double) this.owner.previewSize.height))) * this.owner.getDisplaySize().getWidth(), ((float) ((((double) centerY) * 1.0d) / ((double) this.owner.previewSize.width))) * this.owner.getDisplaySize().getHeight());
+            // Preview width and height are swapped in the mapping: x goes with the preview height
+            // and y with the preview width.
+            focusX = toDisplay(centerX, this.owner.previewSize.height, displayWidth);
+            focusY = toDisplay(centerY, this.owner.previewSize.width, displayHeight);
         }
+        this.owner.focusAtPoint(focusX, focusY);
         // Removing itself after the first focus stops any further callbacks from refocusing.
         this.owner.removeFaceInfoCallback(this);
     }
